The password reset form does not treat its input consistently. Its checks look at the raw text, while the requests carry trimmed values, so a phone number or code made only of spaces is accepted and sent empty. After a successful change, the stored password comes from whatever the confirm field holds by then, not from what was submitted. Check, send and store the same values, put the cursor in the field that is wrong, and prevent a second submission while one is unanswered. A failed code request should also reset the code button, so the user can retry. Keep messages and request fields as they are.

The form reads its fields several times and in two different ways. In `modify_pwd` the emptiness checks and the length check use `text.toString().length`, which is the raw text, while the comparison of the two passwords and every form value put into the map use the trimmed text. The code request in `onClick` has the same split: it tests the raw length of `et_phone_number` and trims only when it fills `map["mobile"]`. So the value that passes a check is not necessarily the value that leaves the screen.

Take a phone number of three spaces. Its raw length is 3, so the code branch goes ahead and sends `mobile` as an empty string. In `modify_pwd` the same input passes the first check, and with the other fields filled in correctly the request carries an empty `phonenumber`. With the trimmed value both places see a length of 0. The code button path shows "请输入手机号！" and the submit path shows "手机号不能为空！", and neither calls the presenter.

The passwords show the same gap at the other end of the chain. If both fields hold "12345" followed by one space, they match after trimming, the raw length is 6, and the test `length < 6` is false, so the form submits the five characters "12345". Once the length is taken from the trimmed value it is 5, and the user gets "密码长度不得少于6位！", which is what the rule already says. A password of "123456" with a trailing space is still accepted and still sent as "123456".

The second problem is in `modifyPassWordSuccess`. It passes `et_password_confirm.text.toString().trim()` to `UserInfoUpData.upDatePassWord`, and it reads that field when the callback runs. Nothing in `modify_pwd` stops the user from typing after the request has gone out. If "abcdef" is submitted and the confirm field is changed to "abcdefg" before the answer arrives, the server has accepted "abcdef" but the app records "abcdefg". I want the callback to use the value that was sent, so I keep it in a property, `submittedPassWord`, set just before `presenter.modifyPassWord` is called.

A single property is only right if one request is outstanding at a time. Today a second tap on `tv_modify_pwd` simply runs `modify_pwd` again, so two requests with different passwords could overlap, and the property would describe the later one when the earlier one succeeds. Disabling `tv_modify_pwd` when the request starts closes that case and also prevents a plain double submission. A disabled view does not deliver clicks from touch, so I don't need a separate flag next to it.

The alternative for the stored password is to carry it through the presenter and back in the callback. That would change `ModifyPassWordContract.View`, which this screen implements, and the presenter with it, for a value the activity already has in hand. Freezing the input fields during the request would also work, but it touches four views instead of one and still leaves the callback depending on widget state. Remembering the submitted value locally is smaller, and the success path becomes easy to read.

For the trimming I read the four fields once at the top of `modify_pwd` into local values and use those for both the conditions and the map. Adding `.trim()` to each condition would give the same result, but it would keep the duplication that let the two readings drift apart. The order of the checks stays the same, including the match check before the length check, and so do the message texts. The map keys don't change either, because the server depends on them.

While I am in those branches, I also want a rejected form to say where the problem is. Each failing check shows only a toast, and the user has to find the field. A small helper, `rejectInput`, takes the field and the message, requests focus and then shows the toast. A mismatch sends the focus to `et_password_confirm`, since that is the repeat entry, and a short password sends it to `et_password_one`. The missing number on the code path uses the same helper, after the existing `resetState` call.

The code button has a related gap. When there is no number, `onClick` calls `cv_password_modify.resetState()` before the toast, which suggests that the view changes its own state when it is tapped, probably by starting a countdown. When the request itself fails, `getPhoneCodeError` only shows the message and leaves the button as it is. Calling `resetState` there gives a failed request the same treatment as a missing number. If the presenter reports the error synchronously, the call happens inside the click handler, which is the same moment as in the existing branch.

Disabling the submit button creates an obligation to enable it again. `modifyPassWordError` does that before it shows the message, so a rejected code can be corrected and sent again. The success path calls `finish()`, so it needs no such step. I set the property and disable the button before calling the presenter, so that an error delivered immediately still leaves the button enabled. It still has to be checked that the presenter answers every request with one of the two callbacks, because otherwise the button would stay disabled until the screen is reopened.

Nothing changes for the rest of the program. `InfoPersonalActivity` and `LoginActivity` open this screen with a plain intent for its class, and the class keeps its name and its callbacks. The header comment says that the new password goes to `UserInfoUpData`, so I make it say that this is the submitted one and mention the disabled button. The comments about raw length and about when the confirm field is read would become false, so they have to be rewritten too.

A test with a fake presenter should pin down four things. A number of only spaces must reach neither `getPhoneCode` nor `modifyPassWord`. Two passwords of "12345" plus a space must be rejected with the length message and focus on `et_password_one`. Changing the confirm field after submitting "abcdef" must still store "abcdef". Finally, `tv_modify_pwd` must be disabled after a valid submission and enabled again after `modifyPassWordError`, and `getPhoneCodeError` must reset the code button.

@@ -2,8 +2,9 @@
  * Lets a user reset their password through SMS verification. One button sends the entered mobile
  * number to the presenter as JSON to request a code. A second button validates the form and
  * submits the user id, number, code and both passwords as JSON. The presenter answers through the
- * four success and error callbacks, each of which shows a toast. On a successful change, the new
- * password goes to UserInfoUpData and the screen closes.
+ * four success and error callbacks, each of which shows a toast. The second button is disabled
+ * until a submitted change is answered. On a successful change, the password that was submitted
+ * goes to UserInfoUpData and the screen closes.
  */
 package com.mirolor.polymerization.ui.activity
 
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_modify_pass_word.*
 
 class ModifyPassWordActivity : MvpActivity<ModifyPassWordPresenter>(), ModifyPassWordContract.View, View.OnClickListener {
+ // The password of the last request, kept because the fields can be edited before the answer comes.
+ private var submittedPassWord = ""
+
  override fun createPresenter(): ModifyPassWordPresenter {
   return ModifyPassWordPresenter()
  }
@@ -49,48 +53,61 @@
     modify_pwd()
    }
    R.id.cv_password_modify ->{
-    // Only the raw length is checked, so any non-empty text passes; the number is trimmed only
-    // when it is put into the map.
-    if (et_phone_number.text.toString().length > 0) {
+    // The number is trimmed before the check, so text made only of spaces counts as no number.
+    val phoneNumber = et_phone_number.text.toString().trim()
+    if (phoneNumber.length > 0) {
      val map = HashMap<String, String>()
-     map["mobile"] = et_phone_number.text.toString().trim()
+     map["mobile"] = phoneNumber
      val jsonStr = Gson().toJson(map)
      presenter.getPhoneCode(jsonStr)
     } else {
      // With no number, resetState is called on the code button before the toast, and no request is
      // sent.
      cv_password_modify.resetState()
-     ToastUtil.showToast(this, "请输入手机号！")
+     rejectInput(et_phone_number, "请输入手机号！")
     }
    }
   }
  }
 
+ // Moves the cursor to the field that has to be corrected and says what is wrong with it.
+ private fun rejectInput(field: View, msg: String) {
+  field.requestFocus()
+  ToastUtil.showToast(this, msg)
+ }
+
  private fun modify_pwd() {
+  // Each field is read once and trimmed, so the checks and the request work on the same values.
+  val phoneNumber = et_phone_number.text.toString().trim()
+  val smsCode = et_phone_code.text.toString().trim()
+  val passWord = et_password_one.text.toString().trim()
+  val confirmPassWord = et_password_confirm.text.toString().trim()
   // The checks run top to bottom and only the first one that fails is shown; for example, two
   // matching passwords "12345" pass the match check and then fail the length check.
-  if (et_phone_number.text.toString().length == 0) {
-   ToastUtil.showToast(this, "手机号不能为空！")
-  } else if (et_phone_code.text.toString().length == 0) {
-   ToastUtil.showToast(this, "验证码不能为空！")
-  } else if (et_password_one.text.toString().length == 0) {
-   ToastUtil.showToast(this, "密码不能为空！")
-  } else if (et_password_confirm.text.toString().length == 0) {
-   ToastUtil.showToast(this, "请再次确认密码！")
-  }else if (et_password_one.text.toString().trim() != et_password_confirm.text.toString().trim()) {
-   ToastUtil.showToast(this, "两次输入的密码不一致！")
-  } else if(et_password_one.text.toString().length < 6){
-   ToastUtil.showToast(this, "密码长度不得少于6位！")
+  if (phoneNumber.length == 0) {
+   rejectInput(et_phone_number, "手机号不能为空！")
+  } else if (smsCode.length == 0) {
+   rejectInput(et_phone_code, "验证码不能为空！")
+  } else if (passWord.length == 0) {
+   rejectInput(et_password_one, "密码不能为空！")
+  } else if (confirmPassWord.length == 0) {
+   rejectInput(et_password_confirm, "请再次确认密码！")
+  } else if (passWord != confirmPassWord) {
+   rejectInput(et_password_confirm, "两次输入的密码不一致！")
+  } else if (passWord.length < 6) {
+   rejectInput(et_password_one, "密码长度不得少于6位！")
   }else {
    val map = HashMap<String, String>()
-   // The user id is read from SPUtils under "USER_ID"; every other field is trimmed before it goes
-   // into the JSON body.
+   // The user id is read from SPUtils under "USER_ID"; every other value comes from the form.
    map["userId"] = SPUtils.get("USER_ID", "").toString()
-   map["phonenumber"] = et_phone_number.text.toString().trim()
-   map["smsCode"] = et_phone_code.text.toString().trim()
-   map["password"] = et_password_one.text.toString().trim()
-   map["repassword"] = et_password_confirm.text.toString().trim()
+   map["phonenumber"] = phoneNumber
+   map["smsCode"] = smsCode
+   map["password"] = passWord
+   map["repassword"] = confirmPassWord
    val jsonStr = Gson().toJson(map)
+   // Both are set before the call, so an immediate error callback can enable the button again.
+   submittedPassWord = passWord
+   tv_modify_pwd.isEnabled = false
    presenter.modifyPassWord(jsonStr)
   }
  }
@@ -100,17 +117,20 @@
  }
 
  override fun getPhoneCodeError(msg: String) {
+  // No code was sent, so the code button is reset for another try.
+  cv_password_modify.resetState()
   ToastUtil.showToast(this, msg)
  }
 
  override fun modifyPassWordSuccess(data: BaseDataBean) {
   ToastUtil.showToast(this,data.msg)
-  // The confirm field is read when the callback runs, not when the request was built.
-  UserInfoUpData.upDatePassWord(et_password_confirm.text.toString().trim())
+  // The submitted value is stored, whatever the fields hold by now.
+  UserInfoUpData.upDatePassWord(submittedPassWord)
   finish()
  }
 
  override fun modifyPassWordError(msg: String) {
+  tv_modify_pwd.isEnabled = true
   ToastUtil.showToast(this, msg)
  }
 
